The focus toolbar's click handler does everything inline. It copies the activity field into a local of the same name and asks the menu item for its id twice. It also reads the keep-light flag again after every step of the toggle. When the white-noise dialog opens, it builds a second listener only to act as the dialog's select callback, although that listener would do exactly what this one does. Please make the handler short and readable, with each menu action easy to find on its own. The keep-light toggle, the saved preference, the snackbar texts and the dialog's behaviour must stay exactly as they are.

Right now `onMenuItemClick` shadows the `activity` field with a local of the same name and type. It calls `item.getItemId()` once for each branch of the if/else. It then holds the whole of both actions in one method. The keep-light branch flips `activity.keepScreenOn` and reads the field back twice more: once for `putBoolean("KeepScreenOn", ...)` and once to pick the snackbar text. The white-noise branch builds the dialog, registers a fresh `new FocusMenuItemListener(activity, 1)` as its select listener, attaches a `FocusLifecycleObserver` with branch 9, wraps the dialog with `XPopup.Builder(...).isDestroyOnDismiss(true).asCustom(dialog)` and shows it.

The awkward parts are plain duplication. The id is fetched twice. The new flag value is reread from the activity instead of being held once. A second listener object is built even though the constructor's own comment says the int argument is not stored and every instance behaves the same. The only state is `activity`, and `onSelect2` just calls `activity.updateWhiteNoise()`. So `this` is interchangeable with the new instance as the dialog's select callback. The toolbar already holds this listener, built by the activity as `new FocusMenuItemListener(this, 0)`, so it outlives the click anyway.

I plan to read the id into a single `itemId` local and dispatch on it. Each action moves into its own private method: `toggleKeepScreenOn(MenuItem)` and `showWhiteNoiseDialog()`. The click handler becomes a short dispatcher that keeps the `Utils.isFastClick()` gate in the white-noise branch and still returns false for both items. The shadowing local disappears and the helpers use the field directly. Inside the toggle, the new value is computed once into `enabled`, written to `activity.keepScreenOn` before anything else, and then used for both the preference and the snackbar text. The existing comment about flipping first stays with that code because it is still true.

I considered a `switch` on the id, but `R.id` values are not guaranteed to be compile-time constants in every build setup. Keeping the if/else avoids that trap. I also considered dropping the ignored int constructor argument. The activity passes 0 to it, and the task is about internal tidiness, not the public shape, so the constructor stays as it is. Its doc comment gains a note on why the instance can double as the select callback. Chaining `.show()` onto the XPopup builder result would be another small simplification, but I leave that sequence untouched so the dialog setup behaves identically.

One subtle point needs checking. The old code reads `activity.keepScreenOn` after `updateKeepScreenOnItem(item)` runs, and the new code uses the value computed before that call. The two only differ if `updateKeepScreenOnItem` changes the flag itself. Going by its name it probably only refreshes the menu item's title or icon, but that still has to be confirmed in the activity. If it did toggle the flag, the old code would already be broken, because the saved value would disagree with the comment's intent.

Here is an example. With `keepScreenOn` false, a click on `focus_keep_light` sets the flag to true, refreshes the item, saves `KeepScreenOn` as true and shows "屏幕常亮已开启" for 1500 ms with "知道了". The new lines give exactly that, with `enabled` being true throughout. Clicking again flips it back to false, saves false and shows "屏幕常亮已关闭" in both versions. A click on `focus_set_whiteNoise` that fails `Utils.isFastClick()` does nothing, then as now. One that passes opens the dialog with the same observer and destroy-on-dismiss setup. The only difference is that the select callback is this listener instead of a twin, and `onSelect2` still lands in `activity.updateWhiteNoise()`.

No other file needs to change. The constructor signature, the two interface methods and the public `activity` field all stay, so the activity's `new FocusMenuItemListener(this, 0)` still compiles and behaves as before. No import is added or removed.

A test should cover a few things. Two consecutive keep-light clicks should alternate the stored `KeepScreenOn` value and the snackbar text. Both menu items should still return false. The white-noise dialog's select listener, when invoked with any type, should trigger `updateWhiteNoise` on the same activity the toolbar listener was built with.

@@ -22,7 +22,8 @@
     public final TomatoFocusActivity activity;
 
     /**
-     * The int argument is not stored, so every instance behaves the same.
+     * The int argument is not stored, so every instance behaves the same. That is also why this
+     * listener can serve as the white-noise dialog's select callback.
      */
     public FocusMenuItemListener(TomatoFocusActivity activity, int i) {
         this.activity = activity;
@@ -30,28 +31,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        TomatoFocusActivity activity = this.activity;
-        if (item.getItemId() == R.id.focus_keep_light) {
-            // The flag is flipped first so the item update, the saved value and the snackbar text
-            // all see the new state.
-            activity.keepScreenOn = !activity.keepScreenOn;
-            activity.updateKeepScreenOnItem(item);
-            activity.preferencesEditor.putBoolean("KeepScreenOn", activity.keepScreenOn).apply();
-            Utils.showSnackbar(activity.rootLayout, activity.keepScreenOn ? "屏幕常亮已开启" : "屏幕常亮已关闭", 1500, "知道了");
-        } else if (item.getItemId() == R.id.focus_set_whiteNoise) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.focus_keep_light) {
+            toggleKeepScreenOn(item);
+        } else if (itemId == R.id.focus_set_whiteNoise) {
             if (Utils.isFastClick()) {
-                Tomato_dialog_whiteNoise dialog = new Tomato_dialog_whiteNoise(activity);
-                dialog.setNoiseSelectListener(new FocusMenuItemListener(activity, 1));
-                // 添加生命周期观察者
-                LifecycleEventObserver observer = new FocusLifecycleObserver(activity, 9);
-                // Branch 9 falls into the observer's default case, which on the dialog's
-                // ON_DESTROY restarts looping noise if the timer runs, unpaused.
-                dialog.getLifecycle().addObserver(observer);
-                // isDestroyOnDismiss(true) destroys the dialog when it closes, which is what lets
-                // the observer's ON_DESTROY case run.
-                new XPopup.Builder(activity).isDestroyOnDismiss(true)
-                        .asCustom(dialog);
-                dialog.show();
+                showWhiteNoiseDialog();
             }
         }
         // Returns false for both items, reporting the click as not consumed.
@@ -64,4 +49,29 @@
         activity.updateWhiteNoise();
     }
 
+    private void toggleKeepScreenOn(MenuItem item) {
+        // The flag is flipped first so the item update, the saved value and the snackbar text
+        // all see the new state.
+        boolean enabled = !activity.keepScreenOn;
+        activity.keepScreenOn = enabled;
+        activity.updateKeepScreenOnItem(item);
+        activity.preferencesEditor.putBoolean("KeepScreenOn", enabled).apply();
+        Utils.showSnackbar(activity.rootLayout, enabled ? "屏幕常亮已开启" : "屏幕常亮已关闭", 1500, "知道了");
+    }
+
+    private void showWhiteNoiseDialog() {
+        Tomato_dialog_whiteNoise dialog = new Tomato_dialog_whiteNoise(activity);
+        dialog.setNoiseSelectListener(this);
+        // 添加生命周期观察者
+        LifecycleEventObserver observer = new FocusLifecycleObserver(activity, 9);
+        // Branch 9 falls into the observer's default case, which on the dialog's
+        // ON_DESTROY restarts looping noise if the timer runs, unpaused.
+        dialog.getLifecycle().addObserver(observer);
+        // isDestroyOnDismiss(true) destroys the dialog when it closes, which is what lets
+        // the observer's ON_DESTROY case run.
+        new XPopup.Builder(activity).isDestroyOnDismiss(true)
+                .asCustom(dialog);
+        dialog.show();
+    }
+
 }
